My List can only leave or enter the app through Downloads. When the export cannot write there, the user gets a failure message and the list goes nowhere. When the import finds no saved list there, it says so and stops, even if the user has the exported text at hand. A failed export should still let the user send the list to an app of their choice. The import should accept an exported list copied to the clipboard when Downloads gives it none. A list in Downloads must keep priority, and the existing messages should stay.

The export reads My List as JSON from the library, writes it to Downloads on the IO dispatcher and shows one of two messages. If the write returns null, the user sees toast_export_failed for ErrorNotifier.DURATION_MS. At that moment the complete JSON is sitting in a local value, and it is simply dropped. The same happens when the write throws: the reason is logged and shown, and the text is lost with it.

The import is the mirror image. It asks CatalogProvider.readSavedList for the saved list, and a null answer leads straight to toast_import_nothing and a return. There is no second place to look, so a device whose Downloads cannot be written or read has no way to move a list at all. That is the need: the data exists, and only the one route is blocked.

The share action for the diagnostics report already knows how to hand plain text to an app the user picks, including the new-task flag for a context that is not an activity. That is exactly what a failed export wants. I move that piece into a file-private helper, shareText, which takes a title and the text and answers whether anything could take it. The diagnostics row still shows error_no_browser for the missing-activity case, because the helper returns false there and leaves the wording to its caller.

For the export I considered putting the JSON on the clipboard instead of opening a chooser. It would be quieter, but the user would have to be told, and none of the messages at hand says that a list was copied. It would also overwrite whatever the user had copied, without asking. A chooser explains itself, follows right after the failure message, and lets the user drop the list if they do not want it sent anywhere.

On the import side the clipboard is the natural counterpart, since text sent to oneself is easily copied back. Downloads stays first: if readSavedList returns a list, the clipboard is not even looked at, so everyone for whom the import works today gets the same result. The cost is that an old file in Downloads wins over a fresher copied list. I accept that, because guessing which of the two the user means would be worse than a fixed order.

A clipboard can hold anything, so copied text must not go to importMyList blindly. I only accept text that is one whole JSON object or array. I allow both shapes because the exact form of the export belongs to the library, not to the settings rows. JSONTokener from the platform does the reading, and a check that nothing follows the value rejects ordinary prose that happens to start with a bracket.

Some inputs with an empty Downloads show the difference. With [{"id":7}] on the clipboard, the present import says toast_import_nothing; the new one passes that text to importMyList and reports the number it returns. With "see you at 8", the tokener yields a plain string, which is neither an object nor an array, so the message is still toast_import_nothing. With "[1, 2] and more", an array is read but the letter after it is not the end, so that is refused too. JSON of some other kind does get through to importMyList, just as the wrong content in a saved file would.

For the export, take a write that returns null. Today the user sees toast_export_failed and nothing else. With the new behaviour the same message appears for the same duration, and then the chooser opens with the JSON as its text. A write that succeeds shows message for 2000 milliseconds as now, and no chooser opens, because the held text is cleared as soon as the save is known to have worked.

Exceptions need care on both sides. If exportMyListJson itself throws, there is no text to offer, so only the reason is shown, as today. If the save throws, the reason is shown and the text is then offered. On the import, a readSavedList that throws falls back to a copied list, and if there is none the original exception goes on up, so its message should reach the user in the way it does at present.

Cancellation is the trap here. The export's catch takes every Exception, and a cancelled coroutine ends up there as well. Without a guard, a user who leaves the screen during the write could get a chooser on top of the next one. I therefore check scope.isActive before sharing. In the import, a CancellationException is rethrown before the general catch, so a cancelled read never turns into an import from the clipboard.

Size is the other risk. An intent has a limit on what it can carry, and a very long list may make startActivity fail with a RuntimeException rather than ActivityNotFoundException. By then the export's own try block is over, so an escape from there would probably bring the app down. The private share function catches RuntimeException and logs it. The user has already been told that the export failed, so a second message adds nothing.

The copy action looks up the clipboard service in place, and the import now needs the same lookup. A small private property on Context serves both. The label and text that the copy action sets, and its message, do not change. The comments on the import and export classes do need mending, since they describe Downloads as the only route.

No constructor changes. The settings rows build OpenAction with scope, toaster, context, container and kind, and ConfigLoadTask builds MyListExportTask with its six arguments; both keep working as they are. I also add no string resources: the chooser's title for the list is FILE_NAME, which tells the user what is being sent and is the name they would have found in Downloads.

Tests should pin the order and the refusals. A list in Downloads is imported even when another is on the clipboard; a copied list is imported when Downloads has none; prose and JSON followed by other text still give toast_import_nothing. For the export, a failed save should show the failure and start a chooser whose inner intent carries the exact JSON, while a successful one starts no activity. A cancelled scope starting none either would be worth a case of its own.

@@ -7,10 +7,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.datastore.preferences.core.MutablePreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /*
  * What the settings rows do when clicked or chosen (ComposeHelpers builds them). Each class serves
@@ -25,6 +31,50 @@
 /** A suspend block as the real LaunchedEffect calls it: invoke(scope, continuation). */
 @Suppress("UNCHECKED_CAST")
 private fun effect(block: suspend CoroutineScope.() -> Unit) = block as Function2<Any?, Any?, Any?>
+
+/** The system's clipboard. */
+private val Context.clipboard: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/**
+ * Hands text to an app the user picks. False when nothing on the device can take it; what to say
+ * then is up to the caller.
+ */
+private fun Context.shareText(title: String, text: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(send, title)
+    // Outside an activity the chooser needs a task of its own.
+    if (this !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(chooser)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Whether text is one whole JSON object or array, with nothing after it. */
+private fun isJsonDocument(text: String): Boolean {
+    val tokener = JSONTokener(text)
+    return try {
+        val value = tokener.nextValue()
+        // nextClean gives the zero character at the end of the text.
+        (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
+    } catch (e: JSONException) {
+        false
+    }
+}
+
+/**
+ * The exported list the user has copied, null when the clipboard holds none. Anything may be on
+ * the clipboard, so only text that is JSON as a whole counts.
+ */
+private fun Context.copiedList(): String? {
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount)
+        .mapNotNull { clip.getItemAt(it).text?.toString()?.trim() }
+        .firstOrNull { isJsonDocument(it) }
+}
 
 /**
  * A choice of a radio group (LayoutAction: the chosen option). Kind 2 the player, 3 the subtitle
@@ -123,8 +173,7 @@
     @Suppress("unused") private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_diagnostics), text))
+        context.clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about_diagnostics), text))
         toaster.show(2000L, copiedMessage)
         return Unit
     }
@@ -139,13 +188,7 @@
     @Suppress("unused") private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        val chooser = Intent.createChooser(send, context.getString(R.string.about_diagnostics))
-        // Outside an activity the chooser needs a task of its own.
-        if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
+        if (!context.shareText(context.getString(R.string.about_diagnostics), text)) {
             toaster.show(ErrorNotifier.DURATION_MS, context.getString(R.string.error_no_browser))
         }
         return Unit
@@ -153,9 +196,10 @@
 }
 
 /**
- * Kind 2 (Data, My List import): reads the list last exported to Downloads and adds the titles
- * not in My List yet, then says how many. Kind 3 (Connection): opens the configuration's primary
- * origin in the browser, where a new configuration is issued.
+ * Kind 2 (Data, My List import): reads the list last exported to Downloads, or with none there
+ * the exported list on the clipboard, and adds the titles not in My List yet, then says how many.
+ * Kind 3 (Connection): opens the configuration's primary origin in the browser, where a new
+ * configuration is issued.
  */
 class OpenAction(
     private val scope: CoroutineScopeBase,
@@ -179,8 +223,21 @@
         return Unit
     }
 
+    /** The list to import: the one in Downloads first, then a copied one; null when there is neither. */
+    private suspend fun findList(): String? {
+        val saved = try {
+            withContext(Dispatchers.IO) { CatalogProvider.readSavedList(context) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Downloads cannot be read, a copied list still can; without one the reason is shown.
+            return context.copiedList() ?: throw e
+        }
+        return saved ?: context.copiedList()
+    }
+
     private suspend fun importList() {
-        val json = withContext(Dispatchers.IO) { CatalogProvider.readSavedList(context) }
+        val json = findList()
         if (json == null) {
             toaster.show(ErrorNotifier.DURATION_MS, context.getString(R.string.toast_import_nothing))
             return
@@ -275,8 +332,9 @@
 
 /**
  * Export (Data, My List): writes My List as JSON to Downloads (platno-my-list.json, the name the
- * import reads) and shows message ("Exported to Downloads/..."). ConfigLoadTask launches it; both
- * of its kinds export.
+ * import reads) and shows message ("Exported to Downloads/..."). When Downloads does not take it,
+ * says so and offers the same JSON to an app the user picks; copied from there, the import reads
+ * it off the clipboard. ConfigLoadTask launches it; both of its kinds export.
  */
 class MyListExportTask(
     private val toaster: ErrorNotifier,
@@ -287,14 +345,30 @@
     @Suppress("unused") private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The list as long as it is read but not in Downloads.
+        var unsaved: String? = null
         try {
             val json = container.libraryDao.exportMyListJson()
+            unsaved = json
             val saved = withContext(Dispatchers.IO) { CatalogProvider.saveToDownloads(context, FILE_NAME, json, "application/json") }
+            if (saved != null) unsaved = null
             toaster.show(if (saved != null) 2000L else ErrorNotifier.DURATION_MS, if (saved != null) message else context.getString(R.string.toast_export_failed))
         } catch (e: Exception) {
             AppLog.log("My List export failed: ${e.javaClass.simpleName}")
             toaster.show(ErrorNotifier.DURATION_MS, e.message ?: e.javaClass.simpleName)
         }
+        // Cancelled, the screen is gone: no chooser on top of whatever came after it.
+        if (scope.isActive) unsaved?.let { share(it) }
+    }
+
+    /** Offers the list to another app. The failed export has been shown by now, so this only logs. */
+    private fun share(json: String) {
+        try {
+            if (!context.shareText(FILE_NAME, json)) AppLog.log("My List share failed: no app takes it")
+        } catch (e: RuntimeException) {
+            // A list too long for an intent ends here.
+            AppLog.log("My List share failed: ${e.javaClass.simpleName}")
+        }
     }
 
     companion object {
